A return receipt prints one line per entered row, so a product returned partly by the case and partly by the bottle shows up as separate lines, possibly far apart, and the reader has to convert units and add up by hand. Let a caller of the return goods printer ask for this with setProductSubtotals(true): rows of one product then print together, products in order of first appearance. A product with several rows is followed by its total quantity in base units and its total return amount, unless those cannot be added reliably. Receipts stay as they are by default.

Today formatDetails walks returnOrder.products from the first element to the last and appends formatItem(i, pd) for each one. Nothing relates one row to another. The only line that looks across the whole list is the summary, which puts "退货清单" on one side and a count of kinds on the other, and that count comes from CommonUtils.countDistinctKeys and not from the list size.

That difference is the heart of the need. A count of distinct keys only makes sense if the same product can occupy more than one row, and it does when someone returns a full case and then a loose bottle. The receipt then says there are fewer kinds than lines, but gives no help in seeing which lines belong together or what they add up to.

Take three rows as an example. Product A is returned as one case worth 2.0000瓶 and 240.00, then product B as 12.0000箱 and 1440.00, then product A again as 1.0000瓶 and 120.00. Under the present loop the items print as A, B, A with indexes 0, 1 and 2, and nothing follows the last one. Whoever checks the goods has to notice that the first and third lines are the same product and work out 3 bottles and 360.00 alone.

With subtotals switched on, the same order prints A, A, then a line with "小计 3.0000瓶" on the left and "360.00" on the right, then B. Product B has a single row, so a subtotal would only repeat it, and I leave it out. The indexes passed to formatItem are still 0, 1 and 2, but they now follow the printed order, so the second A row gets 1 and B gets 2.

I want this to be opt-in. Reordering rows changes a document that people may compare line by line with the order on a screen, and the extra lines use paper. A boolean on the printer that starts as false keeps the existing loop for everybody who does not ask, with the same calls and the same indexes. I put it on a setter and leave the constructor alone, because the constructor simply hands its three arguments to the base class and its signature is what callers already use.

PrintConfig2 would be another home for the flag, since it is already passed in. But it is a shared model, probably used by other receipts, and the option concerns only this receipt's detail block. Keeping it in this class keeps the change local. If a settings screen later wants to drive it, that code can read its own setting and call the setter.

I also considered keeping the rows in their original order and listing all subtotals at the end. That avoids the reordering, but it separates each total from the lines it sums and would need the product name repeated on each subtotal. Grouping lets the subtotal sit directly under its rows, so the short label "小计" is enough.

For the grouping key I use the row's "id" entry in extraValues, not its name, because two products can share a name. A LinkedHashMap keeps the products in the order they first appear, and each group keeps its rows in list order. The key inside CommonUtils.countDistinctKeys is probably equivalent, but that still has to be checked; if it differs, the count in the summary could disagree with the number of groups.

A row with a missing or empty id cannot be matched with anything. Lumping all such rows under one empty key would invent a product and a false total, so each of them gets a key built from its position and stands alone. It still prints in its place and never receives a subtotal.

Quantities need care because rows of one product can be entered in different units. One case and one bottle must not add up to two of anything. So I sum baseUnitReturnCount, which expresses every row in the base unit, and print it with base_unit_name. The amount is the sum of productReturnAmount. These are the returned figures and not the confirmed ones, which fits a receipt headed as a list of returns.

The sums use BigDecimal, not double. Money should not pick up binary rounding, and BigDecimal addition also keeps the scale of its inputs: 2.0000 plus 1.0000 is 3.0000, and 240.00 plus 120.00 is 360.00. Starting from BigDecimal.ZERO does no harm, since the larger scale wins. toPlainString rules out exponent notation on paper.

Some groups cannot be totalled safely: a row may lack a count or an amount, hold text that is not a number, or name a different base unit from the first row. In each case I print the rows together but leave out the subtotal line. A missing total sends the reader back to the rows, while a partial total would look right and be wrong. Stopping the whole receipt over one bad number would be worse still, so the number parsing catches NumberFormatException and reports null to the summing method.

Line endings follow what formatDetails does already. It appends "\n" itself after padBetween, and it puts nothing between consecutive formatItem results, so items probably end their own lines. The subtotal line therefore goes through padBetween and adds its own "\n". The empty-list and wrong-data branches are untouched, because the grouping only runs inside the check that the list has at least one product. The comments that promise one item per product in list order need to mention the option.

A test should first pin the default: without the setter, the A, B, A order yields items in that order and no "小计" line. With the option on, it should expect A, A, one subtotal containing 3.0000瓶 and 360.00, then B, with indexes running 0 to 2. Further cases are two rows without ids, which must not be merged, and a group where one productReturnAmount is empty, which must print both rows and no subtotal.

@@ -1,7 +1,9 @@
 /*
  * Prints a return-goods receipt from a ReturnOrder held as the printer's data. toFieldMap hands
  * the order's header fields to the base ReceiptPrinter, getTitle supplies its title, and
- * formatDetails renders the product rows as a table framed by separators and a header line.
+ * formatDetails renders the product rows as a table framed by separators and a header line. With
+ * setProductSubtotals(true) the rows of one product are printed together, and a product that has
+ * several rows is followed by a subtotal line.
  * createDefaultData builds a sample order with four product rows whose totals agree with the
  * header, for checking a preview. Each method first checks that the data is a ReturnOrder. When it
  * is not, toFieldMap and formatDetails show a wrong-print-data toast and fall back to an empty
@@ -18,7 +20,11 @@
 import com.wellavan.lightapp.returngoods.model.ReturnOrder;
 import com.wellavan.lightapp.view.CustomerToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Supplies only the order-specific parts; the layout helpers buildSeparator, padBetween,
@@ -27,11 +33,26 @@
 public class ReturnGoodsPrinter extends ReceiptPrinter {
 
     /**
+     * Whether formatDetails groups the rows by product and adds subtotals; off by default, which
+     * prints the rows in list order.
+     */
+    private boolean productSubtotals = false;
+
+    /**
      * All three arguments go straight to the base class; data should be a ReturnOrder, and any
      * other type sends the methods below into their fallbacks.
      */
     public ReturnGoodsPrinter(Context context, PrintConfig2 config, Object data) {
         super(context, config, data);
+    }
+
+    /**
+     * Switches product subtotals on or off for the detail block. When on, the rows of one product
+     * are printed together, products keep the order in which they first appear, and a product with
+     * more than one row is followed by its total base-unit quantity and total return amount.
+     */
+    public void setProductSubtotals(boolean productSubtotals) {
+        this.productSubtotals = productSubtotals;
     }
 
     /**
@@ -351,7 +372,9 @@
 
     /**
      * Builds the detail block as one string: separator, summary line, newline, separator, table
-     * header, then one formatted item per product in list order.
+     * header, then one formatted item per product row. The rows follow the list order unless
+     * product subtotals are switched on, in which case they are grouped by product and a product
+     * with several rows gets a subtotal line.
      */
     @Override
     public String formatDetails(Object data) {
@@ -370,10 +393,14 @@
                 sb.append("\n");
                 sb.append(buildSeparator());
                 sb.append(buildTableHeader());
-                // Passes the zero-based row index along with each product to formatItem.
-                for (int i = 0; i < returnOrder.products.size(); i++) {
-                    ProductDetail pd = returnOrder.products.get(i);
-                    sb.append(formatItem(i, pd));
+                if (productSubtotals) {
+                    appendGroupedItems(sb, returnOrder.products);
+                } else {
+                    // Passes the zero-based row index along with each product to formatItem.
+                    for (int i = 0; i < returnOrder.products.size(); i++) {
+                        ProductDetail pd = returnOrder.products.get(i);
+                        sb.append(formatItem(i, pd));
+                    }
                 }
                 rst = sb.toString();
             }
@@ -384,4 +411,79 @@
         // The result is either the full detail block or an empty string, never null.
         return rst;
     }
+
+    /**
+     * Appends the rows grouped by product id, with a subtotal line after each product that has
+     * more than one row. The index given to formatItem follows the printed order.
+     */
+    private void appendGroupedItems(StringBuilder sb, List<ProductDetail> products) {
+        // LinkedHashMap keeps the products in the order in which they first appear.
+        LinkedHashMap<String, List<ProductDetail>> groups =
+                new LinkedHashMap<String, List<ProductDetail>>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductDetail pd = products.get(i);
+            String key = readExtraValue(pd, "id");
+            if (key.length() == 0) {
+                // A row without a product id cannot be matched with others, so it stands alone.
+                key = "row-" + i;
+            }
+            List<ProductDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ProductDetail>();
+                groups.put(key, group);
+            }
+            group.add(pd);
+        }
+        int index = 0;
+        for (List<ProductDetail> group : groups.values()) {
+            for (ProductDetail pd : group) {
+                sb.append(formatItem(index, pd));
+                index++;
+            }
+            if (group.size() > 1) {
+                sb.append(buildSubtotalLine(group));
+            }
+        }
+    }
+
+    /**
+     * Builds the subtotal line for the rows of one product. The rows may be entered in different
+     * units, so the quantity is summed in the base unit. Returns an empty string when a number is
+     * missing or unreadable or the base units differ, rather than printing a wrong total.
+     */
+    private String buildSubtotalLine(List<ProductDetail> group) {
+        String unit = readExtraValue(group.get(0), "base_unit_name");
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ProductDetail pd : group) {
+            BigDecimal rowCount = readExtraDecimal(pd, "baseUnitReturnCount");
+            BigDecimal rowAmount = readExtraDecimal(pd, "productReturnAmount");
+            if (rowCount == null || rowAmount == null
+                    || !unit.equals(readExtraValue(pd, "base_unit_name"))) {
+                return "";
+            }
+            count = count.add(rowCount);
+            amount = amount.add(rowAmount);
+        }
+        return padBetween("小计 " + count.toPlainString() + unit, amount.toPlainString()) + "\n";
+    }
+
+    /**
+     * Reads one of the row's extra values, giving an empty string when it is missing.
+     */
+    private String readExtraValue(ProductDetail pd, String key) {
+        Object value = pd.extraValues.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads one of the row's extra values as a number, giving null when it is not one.
+     */
+    private BigDecimal readExtraDecimal(ProductDetail pd, String key) {
+        try {
+            return new BigDecimal(readExtraValue(pd, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
